The task tests cannot say which status a task starts with. The add helper always sends status "0", and nothing ever filters, updates or reads back the status field. Priority, note and due date are each covered, so status is the one task field the tests never check. A regression that drops a given status, ignores it when filtering, or loses it in a partial update would go unnoticed. The tests should be able to add a task with a chosen status. They should also confirm that status is stored, listed, filterable and changeable on its own.

Today the tests add tasks through a single helper, `addTask(summary, priority, dueDate)`. It builds the JSON body with a fixed `.put("status", "0")`. Every task in every test is therefore created with the same status. That is why no test can tell whether the task manager actually keeps the status it is given: a server that ignored the field and defaulted everything to 0 would pass all of the current checks.

The other task fields each have a case. `addFilterUpdateAndDelete` filters on priority, on part of the note and on a due-date range. It also checks that a partial update keeps the priority it did not name. `aTaskWithoutADueDateIsListed` covers the listing shape when the due date is unusable. Status is the gap. It is sent on every add and never looked at again.

The smallest step is to let the helper take a status. I keep the existing three-argument `addTask` so that every current call still reads and behaves exactly as before. It just delegates with "0". A four-argument form carries the status into the body in place of the literal. I considered changing the one signature and editing every call site. That would churn the existing test for no gain, and the default of 0 is worth keeping visible as the normal case. The header comment says the helper "sets status 0". I extend that sentence so it stays true now that a status can be passed.

With the option in place, a new test can pin the behaviour down. It adds "report" with priority 2 and status "1", and "laundry" with priority 2 and the default status. Both have two-digit due-date fields, so the due-date quirk from the other test does not come into play. Filtering on status "1" must return exactly one task, "report", and filtering on status "0" exactly one task, "laundry". Giving both the same priority means the status filter is the only thing that can separate them. The test then updates "laundry" by id with only `status` set to "1". The status-0 filter should then return zero tasks and the status-1 filter two. This mirrors the existing check that an update changes only the fields it names.

For the read-back I compare `String.valueOf(task.get("status"))` rather than calling `getString`. The listing probably returns status the same way it was sent, as a string. If it comes back as a number, `String.valueOf` still yields "1" or "0", and the check does not hinge on that representation. The existing tests read "summary" and "id" with `getString`, but nothing so far tells me how status is serialised, so I stay tolerant there.

I also sharpen `aTaskWithoutADueDateIsListed`. It already fetches the single listed task and checks its summary and the missing dueDate. One more assertion, that its status reads "0", confirms the default reaches the listing even on the path where the due date is dropped. It is cheap because the task object is already in hand.

For concrete values: today `addTask("report", "2", ...)` can only ever post `"status":"0"`, so a `{"status":"1"}` filter has nothing it could match. With the new form, `addTask("report", "2", "1", date("2026", "11", "02", "09"))` posts `"status":"1"`, and `tasks({"status":"1"})` is expected to hold one entry whose summary is "report". After the status-only update of "laundry", `tasks({"status":"0"})` is expected to have length 0 and `tasks({"status":"1"})` length 2. Each test appears to start from an empty task list, since the no-due-date test reads index 0 of the whole listing. So these counts do not depend on the other tests.

Nothing in the mistaken-request test or in `addFilterUpdateAndDelete` changes, and no existing assertion is loosened. The update in the new test goes through the same `post` call with the same method name the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the task manager's add, filter, update and delete calls through JSON posts. date builds a
  * due-date object from string fields, with minute and second set to 00; addTask derives the note
- * from the summary and sets status 0; tasks requires success and returns the list.
+ * from the summary and sets status 0 unless a status is given; tasks requires success and returns
+ * the list.
  */
 package kr.re.etri.hywai.task;
 
@@ -23,8 +24,12 @@
 	}
 
 	private JSONObject addTask(String summary, String priority, JSONObject dueDate) throws Exception {
+		return addTask(summary, priority, "0", dueDate);
+	}
+
+	private JSONObject addTask(String summary, String priority, String status, JSONObject dueDate) throws Exception {
 		return post("TaskManager", "addTask", new JSONObject().put("summary", summary).put("note", summary + " note")
-				.put("priority", priority).put("status", "0").put("dueDate", dueDate).toString());
+				.put("priority", priority).put("status", status).put("dueDate", dueDate).toString());
 	}
 
 	private JSONArray tasks(JSONObject filter) throws Exception {
@@ -70,6 +75,29 @@
 		JSONObject task = tasks(new JSONObject()).getJSONObject(0);
 		assertEquals("someday", task.getString("summary"));
 		assertFalse(task.has("dueDate"));
+		assertEquals("0", String.valueOf(task.get("status")));
+	}
+
+	@Test
+	public void statusIsStoredFilteredAndUpdated() throws Exception {
+		// A status given on add is kept instead of the default 0, and the status field filters like
+		// priority does; both tasks share a priority so only the status tells them apart.
+		assertTrue(addTask("report", "2", "1", date("2026", "11", "02", "09")).getBoolean("success"));
+		assertTrue(addTask("laundry", "2", date("2026", "11", "03", "18")).getBoolean("success"));
+		JSONArray done = tasks(new JSONObject().put("status", "1"));
+		assertEquals(1, done.length());
+		assertEquals("report", done.getJSONObject(0).getString("summary"));
+		assertEquals("1", String.valueOf(done.getJSONObject(0).get("status")));
+		JSONArray open = tasks(new JSONObject().put("status", "0"));
+		assertEquals(1, open.length());
+		assertEquals("laundry", open.getJSONObject(0).getString("summary"));
+
+		// Updating only the status moves the task from one filter to the other.
+		String id = open.getJSONObject(0).getString("id");
+		assertTrue(post("TaskManager", "updateTask", new JSONObject().put("id", id).put("status", "1").toString())
+				.getBoolean("success"));
+		assertEquals(0, tasks(new JSONObject().put("status", "0")).length());
+		assertEquals(2, tasks(new JSONObject().put("status", "1")).length());
 	}
 
 	@Test
